The nearby activity list carries row types for a search bar and a sort bar, and takes a listener for sort taps, yet neither row can ever appear: every position is treated as an event. A screen that wants these bars to scroll with the list has no way to get them. Let a screen ask for the search row, the sort row or both above the events, with the sort row still reachable when the list is empty. Screens that ask for nothing must keep exactly today's rows, order and view types.

The adapter is half built for header rows. The view creation switch has a branch that inflates a search bar and one that inflates a sort bar, and both holders receive bindSortTabViewClickStatus. Nothing ever asks for them, though. The number of headers is a local variable fixed at 0, once in getItemViewType and again in getItemCount, and the bind code writes the same fact a third way as position - 0.

Because the test in getItemViewType is position >= headerNum and headerNum is 0, every valid position passes it. The method therefore answers 3 for the full card or 4 for the simple layout, and never 1 or 2. NearbyActivityListActivity passes a bindSortTabViewClickStatus into the constructor, but the header branches that would hand it to a holder are never reached through this method.

Raising the local value would not be enough. The fallback expression is -1 * headerNum + position + 1. With two headers, position 0 gives -2 + 0 + 1, which is -1, and position 1 gives 0. With one header, position 0 gives 0. None of these matches a case in the switch, so holder would stay at its initial null, which RecyclerView cannot use. The arithmetic has to go, not just the constant.

So I want the headers to be real state of the adapter. Two booleans, showSearchHeader and showSortHeader, say which rows a screen wants, and both start as false. A single public method, setHeaders, sets them together and refreshes the list if something actually changed. I prefer two flags to a plain count because a count of 1 cannot say whether the one row is the search bar or the sort bar.

I considered another constructor instead. That would fix the choice at creation, while a screen may well want to bring the search row in later, for instance once it knows what it is showing. A setter also leaves the present constructor call alone. Since the flags default to off, a screen that never calls setHeaders gets no header rows, which is what it has now.

The count of headers then lives in one place, getHeaderCount, which adds one for each flag that is on. View type, binding and item count all read it, so the three can no longer disagree. I make it public because a screen that turns headers on will probably need to convert an adapter position into an event index, for scrolling or for decoration, and it should not repeat the sum itself.

For the view type, any position at or past the header count is an event and gets the same 3 or 4 as today. Below that, the search row comes first if it is on, so position 0 with the search flag is type 1, and every other header position is the sort row, type 2. With only the sort row on, position 0 falls through to type 2, which is the case a simple position + 1 would get wrong.

The numbers themselves must not move. NearbyActivityListActivity compares getItemViewType(pos) with the literals 3 and 4, so I give the four types names but keep the values 1 to 4. Those comparisons go on working for event rows, and a header row matches neither of them, which is sensible for code that only distinguishes the two event layouts.

Take a list of three events in the full card style. Today the item count is 3, positions 0 to 2 all have type 3, and position 0 binds datas.get(0). With no headers requested the new lines give the same: the header count is 0, the item count is 0 + 3, and the index is position - 0. With both rows requested the count becomes 5, the types run 1, 2, 3, 3, 3, and position 2 binds datas.get(0) while position 4 binds datas.get(2).

The empty list needs a decision. The present getItemCount returns 0 when datas is null or has no elements. If I kept that rule with headers on, a sort choice that yields no events would take away the very bar the user needs to choose again. So the new count is the headers plus the events, with null counted as no events. With the sort row on and datas null, that is 1; with no headers it is still 0. The activity does call setDatas(null), so this case is an ordinary one.

A screen that shows a separate placeholder when the item count is zero would have to look at the events alone once it turns headers on. That is a consequence of asking for headers rather than a change for anyone who does not, and getHeaderCount gives such a screen the figure to compare with.

The style toggle already fits. changeStyle flips simpleStyle and refreshes everything, and the sort holder is bound with simpleStyle, so after a toggle the sort row is bound again with the new value. The header rows keep their own types and only the event rows change layout. The comment there claims that all rows are recreated in the other layout, which stops being true with headers on, so I correct it, along with the class description that says headerNum is 0.

One limit I leave to the screen is the width of the header rows. In a vertical linear list they take a row each, but in a grid they would sit in a single cell unless the screen's span lookup widens them. Replacing a lookup from inside the adapter could trample on one the screen has set, so it is better decided there. Whether any screen lays these events out in a grid still has to be checked before it turns headers on.

A test should pin down the four flag combinations against a null list, an empty list and a list of a few events, checking the item count and the type at each position in both styles. The most important cases are the default one, which must give only 3 or 4 and a count of 0 for null, and the sort row alone, where position 0 must be type 2. Binding deserves one check that the first event row after two headers shows the first event, and calling setHeaders twice with the same values should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists ActivityInfo events in either a full card layout or a simple layout, and changeStyle
- * toggles between them. headerNum is 0, so getItemViewType returns only 3 or 4 and each position
- * indexes datas directly. setDatas replaces the list and setMoreDatas appends a page; both refresh
- * every row. The adapter implements ChangeListStyle, so a sort header holder can flip the style.
+ * toggles between them. A screen can ask for a search row and a sort row above the events through
+ * setHeaders; both are off by default, and then each position indexes datas directly. With headers
+ * on, events start at position getHeaderCount. setDatas replaces the list and setMoreDatas appends
+ * a page; both refresh every row. The adapter implements ChangeListStyle, so the sort header holder
+ * can flip the style.
  */
 package com.zenvolio.app.module.route.adapter;
 
@@ -29,12 +31,21 @@
 
 public class NearbyActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChangeListStyle {
 
+    // Screens compare getItemViewType with these values, so the numbers must stay as they are.
+    public static final int TYPE_SEARCH_HEADER = 1;
+    public static final int TYPE_SORT_HEADER = 2;
+    public static final int TYPE_EVENT_CARD = 3;
+    public static final int TYPE_EVENT_SIMPLE = 4;
+
     private SuperActivity activity;
     private LayoutInflater layoutInflater;
     private List<ActivityInfo> datas;
     private BindSortTabViewClickStatus bindSortTabViewClickStatus;
     private RoundedCornersTransformation transformation;
     private boolean simpleStyle;
+    // Header rows are opt-in; when both are on, the search row comes before the sort row.
+    private boolean showSearchHeader;
+    private boolean showSortHeader;
 
 
     public NearbyActivityListAdapter(SuperActivity activity, BindSortTabViewClickStatus bindSortTabViewClickStatus) {
@@ -43,6 +54,33 @@
         this.layoutInflater = activity.getLayoutInflater();
         transformation = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DeviceUtils.dip2px
                 (6));
+    }
+
+    /**
+     * Chooses which header rows are shown above the events. They stay in place when there are no
+     * events, so the user can still search or change the sort order.
+     */
+    public void setHeaders(boolean showSearchHeader, boolean showSortHeader) {
+        if (this.showSearchHeader == showSearchHeader && this.showSortHeader == showSortHeader) {
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        this.showSortHeader = showSortHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows, which is also the adapter position of the first event.
+     */
+    public int getHeaderCount() {
+        int headerNum = 0;
+        if (showSearchHeader) {
+            headerNum++;
+        }
+        if (showSortHeader) {
+            headerNum++;
+        }
+        return headerNum;
     }
 
     public void setMoreDatas(List<ActivityInfo> datas) {
@@ -68,17 +106,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerNum = 0;
-        // With headerNum at 0, every position, including 0, passes this test. Position 0 therefore
-        // gets type 3, or 4 in simple style.
-        if (position >= headerNum) {
+        // Without headers every position, including 0, passes this test and is an event row.
+        if (position >= getHeaderCount()) {
             if (simpleStyle) {
-                return 4;
+                return TYPE_EVENT_SIMPLE;
             } else {
-                return 3;
+                return TYPE_EVENT_CARD;
             }
         }
-        return -1 * headerNum + position + 1;
+        // The search row is always first; any other header position is the sort row.
+        if (showSearchHeader && position == 0) {
+            return TYPE_SEARCH_HEADER;
+        }
+        return TYPE_SORT_HEADER;
     }
 
     @NonNull
@@ -87,23 +127,23 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_SEARCH_HEADER:
                 view = layoutInflater.inflate(R.layout.item_event_list_top_search, parent, false);
                 holder = new HeaderEventListSearchViewHolder(view, bindSortTabViewClickStatus);
                 break;
-            case 2:
+            case TYPE_SORT_HEADER:
                 view = layoutInflater.inflate(R.layout.item_store_sort, parent, false);
                 holder = new HeaderStoreSortViewHolder(this, view, bindSortTabViewClickStatus);
                 break;
             // Full card layout, with its bottom_event_layout section hidden for this list.
-            case 3://列表
+            case TYPE_EVENT_CARD://列表
                 view =  layoutInflater.inflate(R.layout.list_item_fresh_event, parent, false);
                 view.findViewById(R.id.bottom_event_layout).setVisibility(View.GONE);
                 holder = new ContentStoreEventViewHolder(view);
                 break;
             // The simple layout uses the same holder class as the full card, so binding is
             // identical.
-            case 4://简单
+            case TYPE_EVENT_SIMPLE://简单
                 view = layoutInflater.inflate(R.layout.list_item_event_simple, parent, false);
                 holder = new ContentStoreEventViewHolder(view);
                 break;
@@ -119,27 +159,28 @@
             ((HeaderStoreSortViewHolder) holder).bindHolder(activity, false, simpleStyle, false);
         } else if (holder instanceof ContentStoreEventViewHolder) {
             ContentStoreEventViewHolder viewHolder = (ContentStoreEventViewHolder) holder;
-            // Subtracting 0 headers means position n binds datas.get(n).
-            viewHolder.bindHolder(datas.get(position - 0), activity, transformation, null);
+            // Events start after the headers; without headers position n binds datas.get(n).
+            viewHolder.bindHolder(datas.get(position - getHeaderCount()), activity, transformation, null);
         }
     }
 
     @Override
     public int getItemCount() {
-        int headerNum = 0;
-        // A null or empty list shows no rows at all.
-        if (datas != null && datas.size() > 0) {
-            return headerNum + datas.size();
+        // A null or empty list shows only the requested headers, so no rows at all by default.
+        int eventNum = 0;
+        if (datas != null) {
+            eventNum = datas.size();
         }
-        return 0;
+        return getHeaderCount() + eventNum;
     }
 
     @Override
     public void changeStyle() {
 
-        // The full refresh makes getItemViewType return the other type, so rows are recreated in
-        // the other layout. When the host is a NewEventListActivity, it is told the new style as
-        // well.
+        // The full refresh makes getItemViewType return the other type for events, so those rows
+        // are recreated in the other layout. Header rows keep their type, and the sort row is bound
+        // again with the new style. When the host is a NewEventListActivity, it is told the new
+        // style as well.
         simpleStyle = !simpleStyle;
         notifyDataSetChanged();
         if(activity instanceof NewEventListActivity){
